While a page loads, every progress callback searches the fragment's whole view tree for the same progress bar before setting one number. Make these frequent updates cheaper on the main thread. What is displayed must stay the same, including after the fragment's view is destroyed and created again.

`onProgress` runs once for each progress report during a page load, so it is the busiest code of this fragment. Each call logs, then runs `requireView().findViewById<ProgressBar>(R.id.progressBar)`, and only then assigns `progress`. `findViewById` walks the hierarchy from the root until it meets the id, yet the answer is probably the same bar for as long as the view lives. If one load reports 10, 40, 70 and 100, the present lines make four searches for one bar. A second load in the same view repeats them all.

I will keep the bar in a private nullable field, `cachedProgressBar`, and fill it on the first `onProgress` call. With the same four reports, the call with 10 searches and stores the bar, while 40, 70 and 100 go straight to it. The bar still receives all four values in the same order. Dropping some reports would also save work, but it would change what the user sees and would leave the search in place for the rest.

The field must not outlive the view. Home tabs use this fragment, and their pager probably destroys and recreates views while keeping the fragment instance. A stale reference would then send progress to a detached bar and hold the old hierarchy in memory. So `onDestroyView` sets the field to null after the web view is torn down, in case `destroy()` triggers a last progress report that fills it again. I also keep calling `requireView()` on every update, because `onProgress` is public and today throws when there is no view. That call should be cheap next to a tree search. If the layout had no such bar, nothing would be stored and the update would be skipped, as now.

A test should call `onProgress` with 10 and then 40 and check that the bar shows 40. It should then recreate the view, call it with 70, and check that the new bar shows 70 while the old one still shows 40. Another case should pin that `onProgress` still throws `IllegalStateException` after the view is destroyed.

@@ -43,6 +43,10 @@
             return fragment
         }
     }
+
+    // Bar of the current view, looked up by the first onProgress call and dropped in onDestroyView,
+    // so that the frequent progress callbacks do not search the view tree each time.
+    private var cachedProgressBar: ProgressBar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frag_webview, container, false)
@@ -120,7 +124,10 @@
 
     fun onProgress(url: String, progress: Int) {
         Log.i(TAG, "onProgress:$progress, $url")
-        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
+        // Called on every update, so that a call without a view still throws.
+        val root = requireView()
+        val progressBar = cachedProgressBar
+            ?: root.findViewById<ProgressBar>(R.id.progressBar)?.also { cachedProgressBar = it }
         progressBar?.progress = progress
     }
 
@@ -129,6 +136,9 @@
         // super.onDestroyView.
         requireView().findViewById<X5WebView>(R.id.webView).destroy()
         requireView().findViewById<X5WebView>(R.id.webView).removeAllViews()
+        // Cleared after the teardown, since destroying the web view may still report progress. A
+        // recreated view has its own bar, and the old view must not be kept in memory.
+        cachedProgressBar = null
         super.onDestroyView()
     }
 
